When a restore callback reports a result for an entity, such as a VM that is skipped, the handler turns it into a line of text and forgets it. Code that wants to end the restore with a summary cannot ask which entities had which outcome; it would have to pick names out of localized messages. Let callers ask the handler, for a given restore status, for the names reported so far, in arrival order and with repeats kept. Messages and progress text must stay as they are, and results that carry no entity detail must still be logged.

Today `log` does three things with whatever it receives: it calls `toMessage`, writes the text with `session.logger.info`, and sends the same text as progress with -1 as the percent. The structured object is gone after that. A `RestoreResult` carries a status and a detail with a name, which is just what a closing summary needs, but the handler's own fields next to `locale` hold only the session and the locale, so nothing of the outcome survives the call.

The text is no substitute. The comment at the top of `toMessage` says that four statuses map to localized text, so the wording depends on the handler's locale, and a caller that searched those lines for names would break with the next translation. The data has to be kept while it is still typed, and `log` is the natural point because the result passes through it whole. I would rather not put the bookkeeping inside `toMessage`: that method only builds a string, and a side effect there would surprise anyone who later calls it for the text alone.

For the shape, I keep a map from `RestoreStatus` to a list of names and offer `getReportedNames(status)`. One list of everything that was not restored looks tempting, but it forces me to decide which statuses count as failures, and a failed login probably names a host while a skip names a VM. Mixing the two would mislead. Grouping by status leaves that judgement to the summary code, and any status not thought of here is recorded without further work.

Take two results with status `SkipRestore`, first for vm-01 and then for vm-02. Under the present lines each gives one info message and one progress text, and afterwards the handler has nothing to tell. Under the new lines the same two messages and progress texts go out, and `getReportedNames(RestoreStatus.SkipRestore)` returns vm-01 followed by vm-02. If `log` gets a plain string instead, the `instanceof` check fails, the text is logged just as before, and every list stays as it was.

One edge case could turn this into a regression. `toMessage` reads the detail for the statuses it translates, but a result with another status may reach the logger with a null detail and be logged quite happily. If the recording step dereferenced that detail, a call that works now would throw. So `recordResult` returns early when the detail is null: such a result is logged and simply contributes no name. I record after `toMessage` has returned, so a result whose text cannot be built is not counted either.

Repeats need a decision. A set would hide a host that is reported twice, which sounds tidy, but two different VMs can share a name in different folders, and collapsing them would make the count too low. I keep every report. A caller that wants distinct names can reduce the list, whereas one that needs the true count could not rebuild it from a set.

Restore callbacks may well arrive on a worker thread while a dialog or report reads from another, though that is my assumption. Guarding the map costs little, so both the write and the read synchronize on it. The accessor returns a fresh list each time, so a caller can sort or empty it without touching the handler's record, and later callbacks do not change a list that is being iterated. An unknown status gives an empty list rather than null, which lets summary code loop without a check.

A test should pin down arrival order within one status, separation between two statuses, a repeated name appearing twice, and an empty list for a status never reported. It should also log a result without detail under a status that has no translated text and expect the message to go out with nothing recorded. Last, it should change a returned list and ask again, to show that the handler's record is unaffected.

@@ -8,9 +8,11 @@
  */
 package com.ixdaria.sharepoint;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.ixdaria.obx.core.restore.file.RestoreContext;
 
 public abstract class VmwareEventHandler extends LogRecord
@@ -20,6 +22,11 @@
 	 */
 	private RestoreContext session;
 	private Locale          locale;
+	/**
+	 * Entity names taken from logged restore results, grouped by status in arrival order. Access is
+	 * synchronized on the map itself.
+	 */
+	private final Map<RestoreStatus, List<String>> reportedNames = new HashMap<RestoreStatus, List<String>>();
 
 	@Override
 	public void logException(String label, Throwable t)
@@ -37,6 +44,10 @@
 	public void log(Object result)
 	{
 		String msg = toMessage(result);
+		if (result instanceof RestoreResult)
+		{
+			recordResult((RestoreResult) result);
+		}
 		session.logger.info(msg);
 		// The message is sent as progress text with -1 as the percent, unlike onProgress, which
 		// sends the real percentage.
@@ -369,6 +380,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns the names of the entities logged so far with the given status, for example
+	 * RestoreStatus.SkipRestore, in arrival order. A name reported twice is listed twice. The list
+	 * is a copy, and it is empty when nothing was reported with that status.
+	 */
+	public List<String> getReportedNames(RestoreStatus status)
+	{
+		synchronized (reportedNames)
+		{
+			List<String> names = reportedNames.get(status);
+
+			return names == null ? new LinkedList<String>() : new LinkedList<String>(names);
+		}
+	}
+
+	private void recordResult(RestoreResult r)
+	{
+		ResultDetail detail = r.getDetail();
+
+		// A result without a detail can still be logged, but it has no name to record.
+		if (detail == null)
+		{
+			return;
+		}
+
+		synchronized (reportedNames)
+		{
+			List<String> names = reportedNames.get(r.getStatus());
+
+			if (names == null)
+			{
+				names = new LinkedList<String>();
+				reportedNames.put(r.getStatus(), names);
+			}
+
+			names.add(detail.getName());
+		}
+	}
+
 	private String toMessage(Object result)
 	{
 		// A String is returned unchanged. Four RestoreResult statuses map to localized text, and
